ExprEval takes the SQL type id of the expected result, but nothing ever uses it. An evaluation returns whatever Groovy produces, such as a BigDecimal for arithmetic, an Integer for a literal, or a String where a date is wanted. Every caller that knows the type has to convert the value itself. I would like a way to evaluate an expression and get the value back already in the Java class of its declared SQL type. A value that cannot be converted should raise a JboException. The present evaluate, and callers that pass -1, must behave exactly as they do today.

The constructor stores the type as mType, and getType hands it back. The javadoc calls it "the SQL type id of the expected result, or -1 when not known". Neither evaluate nor anything else but getType reads mType, so the type is stored but has no effect. evaluate runs the script, unwraps an ExprEvalExpando and returns whatever the script produced. The Java class of the result therefore depends on Groovy's arithmetic rules and on how the expression happens to be written, not on what the owner of the expression declared.

Two examples show the gap. Suppose an expression "Sal * 1.5" is declared as Types.INTEGER and Sal supplies a BigDecimal 1000. Groovy multiplies decimals, so evaluate returns the BigDecimal 1500.0. A holder that expects an Integer gets a BigDecimal. Now suppose an expression "'2024-01-31'" is declared as Types.DATE. evaluate returns the String "2024-01-31", and every consumer has to parse it again.

The javadoc of the class already promises a typed contract: it describes a transient expression "that gives a variable its value". Converting the result is the job of the one place that knows both the expression and its declared type. Spreading that conversion over callers is the weakness I want to remove.

My first thought is to make evaluate itself convert whenever mType is not -1. The two callers I know of both construct ExprEval with -1, so they would be unaffected. However, code elsewhere may build an ExprEval with a real type and rely on getting the raw Groovy value back. Silently changing its results is exactly what should not happen. I therefore keep evaluate unchanged and add a separate public method, evaluateAsType. It calls evaluate and converts the result to the declared type. Users must call it by name, so the task may name it.

Another option the file suggests is a flag set on the instance. ExprEval is Serializable with a fixed serialVersionUID, though. A new non-transient field would change what is written for stored instances, and I want to leave the stored form alone. A method keeps the state exactly as it is.

I also consider Groovy's own cast machinery, since Groovy is already on the classpath. It does not know java.sql.Types ids, so I would still need the mapping from type id to class. Its rules for turning a String into a number are also not the ones I want. A small explicit switch is clearer, and it is easy to test case by case.

The mapping I settle on works like this. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR and NVARCHAR give a String through toString. BIT and BOOLEAN give a Boolean: "true" or "false" in any case, or else a number that is true when it is not zero. TINYINT, SMALLINT and INTEGER give an Integer, BIGINT gives a Long, REAL gives a Float, FLOAT and DOUBLE give a Double, and NUMERIC and DECIMAL give a BigDecimal. DATE, TIME and TIMESTAMP give java.sql.Date, Time and Timestamp. Any other type, and -1, hits the default branch and returns the value untouched, just as a null value is returned as null.

Numbers pass through one helper that makes a BigDecimal. BigDecimal is returned as is, BigInteger is wrapped, and the integral boxes go through BigDecimal.valueOf of their long value. A Boolean becomes ONE or ZERO. Anything else, including Double, Float, framework number domains and strings, is parsed from its trimmed toString. Going through the text keeps a Float 0.1 as 0.1 rather than its binary expansion.

For the integer types I truncate toward zero with setScale(0, RoundingMode.DOWN) and then use intValueExact or longValueExact. A value of 3.7 becomes 3 and -3.7 becomes -3, like a Java narrowing cast. A value outside the range of an int or a long raises an ArithmeticException instead of wrapping around silently. REAL and DOUBLE take floatValue or doubleValue straight from any Number, so a Double NaN or infinity survives. Only non-numbers are parsed.

The date types accept a value of the right class as it is, and any other java.util.Date through getTime. A String is parsed with the valueOf of the target class. For TIMESTAMP, text without a space ("2024-01-31") is read as a date at midnight, because Timestamp.valueOf would reject it. A value that fits none of these, such as "yes" for BOOLEAN or "abc" for INTEGER, fails inside the conversion with a NumberFormatException, an IllegalArgumentException or an ArithmeticException. evaluateAsType catches RuntimeException and throws new JboException(ex), the same form evaluate already uses for failures inside the script. Errors from the script itself still arrive as evaluate raises them, because evaluateAsType only converts after evaluate has returned.

With the new lines, "Sal * 1.5" as Types.INTEGER and Sal 1000 gives the Integer 1500 from evaluateAsType, while evaluate still gives the BigDecimal 1500.0. "'2024-01-31'" as Types.DATE gives the java.sql.Date for that day. Under Types.TIMESTAMP the same text gives midnight of that day. An expression "Deptno" declared VARCHAR with Deptno an Integer 10 gives "10". Any of these built with -1 returns the same object from evaluateAsType as from evaluate.

Apart from the new method and its helpers, I need new imports for BigDecimal, BigInteger, RoundingMode, Time, Timestamp and Types. java.sql.Date and java.util.Date stay fully qualified so the two cannot clash. I also need comment updates: the class comment, the type parameter of the constructor, getType, and the return description of evaluate. These should say that evaluate does not convert and that evaluateAsType does. Nothing else in the file has to change, and the names other files use keep their meaning.

A test should cover the following. Each type group converts a representative value, including a value already of the target class, which must come back as the same instance. Truncation of 3.7 and -3.7 to INTEGER. Overflow of a BIGINT-sized value under INTEGER raising JboException. "TRUE", "false", 0 and 2 under BOOLEAN. Date-only text under TIMESTAMP. Null under every type. A value under -1 and under an unmapped type such as Types.BLOB coming back unchanged. Finally, evaluate must return the unconverted value for the same expression and type.

@@ -8,6 +8,14 @@
 import groovy.util.Expando;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +36,8 @@
  * application module) is wrapped in an ExprEvalExpando, through which the
  * expression reads its properties (a row's attributes by name) and calls its
  * methods, and which ExprHelper's functions unwrap.
+ * When the SQL type of the expected result is known, evaluateAsType converts
+ * the value of the expression to the Java class of that type.
  */
 public class ExprEval implements Serializable
 {
@@ -45,7 +55,8 @@
 
   /**
    * @param expr the expression
-   * @param type the SQL type id of the expected result, or -1 when not known
+   * @param type the SQL type id (a java.sql.Types constant) of the expected
+   * result, or -1 when not known; evaluateAsType converts to it
    */
   public ExprEval(String expr, int type)
   {
@@ -58,6 +69,9 @@
     return mExpr;
   }
 
+  /**
+   * Returns the SQL type id of the expected result, or -1 when not known.
+   */
   public int getType()
   {
     return mType;
@@ -66,7 +80,8 @@
   /**
    * Evaluates the expression, reading and assigning names through the supplier.
    * @return the value of the expression; a wrapped framework object is returned
-   * unwrapped
+   * unwrapped. The value is not converted to the expected type; see
+   * evaluateAsType
    * @throws JISyntaxError if the expression cannot be compiled, or names
    * a variable that the supplier does not know
    */
@@ -80,6 +95,28 @@
     catch (JboException ex)
     {
       throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  /**
+   * Evaluates the expression as evaluate does, then converts its value to the
+   * Java class of the expected SQL type: a String for the character types, a
+   * Boolean for BIT and BOOLEAN, an Integer, Long, Float, Double or BigDecimal
+   * for the numeric types, and a java.sql.Date, Time or Timestamp for the date
+   * and time types. Null, a value of another SQL type, and any value when the
+   * type is not known are returned as evaluate returns them.
+   * @throws JboException if the value cannot be converted to the expected type
+   */
+  public Object evaluateAsType(ExprValueSupplier supplier)
+  {
+    Object val = evaluate(supplier);
+    try
+    {
+      return convertToType(val, mType);
     }
     catch (RuntimeException ex)
     {
@@ -172,6 +209,104 @@
   }
 
   /**
+   * Converts a value to the Java class of the SQL type. Integer types are
+   * truncated toward zero and fail when out of range.
+   */
+  private static Object convertToType(Object val, int type)
+  {
+    if (val == null)
+      return null;
+    switch (type)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+        return (val instanceof String) ? val : val.toString();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return toBoolean(val);
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        if (val instanceof Integer)
+          return val;
+        return Integer.valueOf(toBigDecimal(val).setScale(0, RoundingMode.DOWN).intValueExact());
+      case Types.BIGINT:
+        if (val instanceof Long)
+          return val;
+        return Long.valueOf(toBigDecimal(val).setScale(0, RoundingMode.DOWN).longValueExact());
+      case Types.REAL:
+        if (val instanceof Float)
+          return val;
+        if (val instanceof Number)
+          return Float.valueOf(((Number)val).floatValue());
+        return Float.valueOf(toBigDecimal(val).floatValue());
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        if (val instanceof Double)
+          return val;
+        if (val instanceof Number)
+          return Double.valueOf(((Number)val).doubleValue());
+        return Double.valueOf(toBigDecimal(val).doubleValue());
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return toBigDecimal(val);
+      case Types.DATE:
+        if (val instanceof java.sql.Date)
+          return val;
+        if (val instanceof java.util.Date)
+          return new java.sql.Date(((java.util.Date)val).getTime());
+        return java.sql.Date.valueOf(val.toString().trim());
+      case Types.TIME:
+        if (val instanceof Time)
+          return val;
+        if (val instanceof java.util.Date)
+          return new Time(((java.util.Date)val).getTime());
+        return Time.valueOf(val.toString().trim());
+      case Types.TIMESTAMP:
+        if (val instanceof Timestamp)
+          return val;
+        if (val instanceof java.util.Date)
+          return new Timestamp(((java.util.Date)val).getTime());
+        String text = val.toString().trim();
+        // A date without a time is midnight of that date
+        if (text.indexOf(' ') < 0)
+          return new Timestamp(java.sql.Date.valueOf(text).getTime());
+        return Timestamp.valueOf(text);
+      default:
+        return val;
+    }
+  }
+
+  private static BigDecimal toBigDecimal(Object val)
+  {
+    if (val instanceof BigDecimal)
+      return (BigDecimal)val;
+    if (val instanceof BigInteger)
+      return new BigDecimal((BigInteger)val);
+    if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+      return BigDecimal.valueOf(((Number)val).longValue());
+    if (val instanceof Boolean)
+      return ((Boolean)val).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+    // Other numbers and strings, by their text
+    return new BigDecimal(val.toString().trim());
+  }
+
+  private static Boolean toBoolean(Object val)
+  {
+    if (val instanceof Boolean)
+      return (Boolean)val;
+    String text = val.toString().trim();
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    return Boolean.valueOf(toBigDecimal(val).signum() != 0);
+  }
+
+  /**
    * The binding of an evaluation: names are read from and assigned to the
    * supplier.
    */
